The address picker tracks its selection as a bare index that nothing updates when the rows change. If an address is removed or inserted before the marked one, or the whole list is swapped, the indicator lands on a different address or on no row at all. Callers also cannot ask the adapter which address is marked. The adapter should let callers replace the list, remove a row and insert a row while the mark stays on the same address. It should also report the marked position and its address, so the screen can act on the user's choice.

The adapter keeps its rows in a `List<Map<String, Object>>` handed in through the constructor. It stores the chosen row as `selectedPosition`, with -1 meaning no row. `setSelectedPosition` only assigns that int, and `getView` compares it with each position to show or hide the indicator view. The index is the only link between the mark and an address. Nothing in the class can move that index when the list underneath it changes.

The list the adapter holds is the caller's own list: the activity passes `activity.addresses` straight in. The activity probably edits that list in place and then asks the adapter to redraw. Say the list holds A, B, C and B is marked, so `selectedPosition` is 1. If A is removed from the list, `getCount` drops to 2, and row 1 now shows C. `getView` marks C, because position 1 still equals `selectedPosition`. If C was marked at index 2 instead, the same removal leaves `selectedPosition` at 2 while the positions only run 0 and 1, so no row shows the indicator at all. Inserting a row ahead of the mark goes wrong the other way: the mark slides back onto the new row.

The other gap is reading the choice back. There is a setter for the selection but no getter. A screen that wants to confirm the chosen address has to keep its own copy of the index or of the map. That copy goes stale in exactly the same way.

I want the adapter to own the changes that affect the selection. It gets `setAddresses` to swap the whole list, `removeAddress` to drop one row, and `insertAddress` to put a row at a given position. It also gets `getSelectedPosition` and `getSelectedAddress`. Each mutating method adjusts `selectedPosition` and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Callers then no longer need a separate redraw step after these operations.

One alternative is to store the selected map itself instead of an index. That would change what `setSelectedPosition` means and how `getView` decides on the indicator. It would also break down when two rows hold equal maps. Keeping the int and shifting it by small rules leaves the existing setter, and every caller of it, exactly as they are. The header comment's remark that `setSelectedPosition` only stores the index stays true, so I keep it and add a sentence about the new methods. I also extend the field's javadoc, which today only explains -1, to say that the row-changing methods keep the mark on its address.

`removeAddress(position)` calls `addresses.remove(position)` first. With an int argument that is the index overload, so a bad index throws before the selection is touched. After the removal, a mark on the removed row becomes -1, a mark on a later row moves up by one, and an earlier mark stays. With A, B, C and C marked, `removeAddress(0)` leaves B, C with `selectedPosition` 1, so C is still marked. If B is marked instead, `removeAddress(1)` clears the selection rather than moving it onto C.

`insertAddress(position, address)` adds through `List.add(int, E)`. It then bumps a mark that sits at or after the insertion point. The check is `selectedPosition >= position`. Since a successful add needs position to be at least 0, a -1 mark is never bumped. With A, B marked at 1, inserting X at 1 gives A, X, B with the mark at 2, which is still on B. Inserting at 2, past the mark, leaves it at 1.

`setAddresses` reads the currently marked map through `getSelectedAddress`, stores the new list, and finds that map again with `indexOf`. `indexOf` compares with equals, so a map with the same keys and values counts as the same address, and a missing one yields -1, which is the "no row" value. A null new list, or no current selection, also gives -1. One consequence is intended: a mark that already points past the end of the old list is dropped on replacement rather than carried over. Since `getCount` treats a null list as empty, `setAddresses(null)` simply empties the view.

`getSelectedAddress` returns null when `selectedPosition` is negative or at least `getCount()`. So the out-of-range case from the first example reads as "nothing chosen" instead of throwing, and a null list is covered through `getCount`. `getSelectedPosition` returns the raw index, including any value a caller passed to `setSelectedPosition`.

Several things stay the same. `getView`, the holder, and the three map keys are untouched, so row contents and the indicator logic are identical. The constructor and `setSelectedPosition` keep their signatures and behaviour, so the construction the activity's callback does today still compiles and behaves as before. `removeAddress` and `insertAddress` change the shared list, so the activity's own list reflects them. That is the point, because the activity and the adapter have to agree on the rows. Both methods assume a non-null list, as `getItem` and `getView` already do.

Tests should pin down several cases. Removing before, at and after the mark should leave it at index-1, at -1, and unchanged. Inserting before, at and after the mark should leave it at index+1, at index+1, and unchanged. An insert with no selection should keep -1. Replacing the list should follow an equal map to its new index and clear the mark when the map is gone. `getSelectedAddress` should return null for -1 and for an index equal to the count. Every mutating call should notify registered `DataSetObserver`s once.

@@ -3,7 +3,8 @@
  * under the keys "text", "phonetext" and "addresstext". One position can be marked as selected,
  * and that row shows an indicator view. setSelectedPosition only stores the index, so the mark
  * moves when rows are next drawn. Each row's views are found once and kept in an AddressHolder set
- * as the view tag.
+ * as the view tag. The list can be replaced, shortened or extended through the adapter, which
+ * keeps the mark on the same address and redraws the rows.
  */
 package beldetec.cn.adapter;
 
@@ -27,19 +28,65 @@
         this.context = context;
         this.addresses=addresses;
     }
+
+    /**
+     * Replaces the rows. The mark follows its address into the new list, found with equals,
+     * and is cleared when the address is no longer there. Rows are redrawn at once.
+     */
+    public void setAddresses(List<Map<String, Object>> addresses) {
+        Map<String, Object> selected = getSelectedAddress();
+        this.addresses = addresses;
+        if (selected == null || addresses == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = addresses.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
     
     /**
-     * -1 marks no row, since list positions start at 0.
+     * -1 marks no row, since list positions start at 0. The methods that change the rows keep
+     * it on the same address.
      */
     private int selectedPosition = -1;
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the marked row, or null when no row is marked or the mark lies past
+     * the end of the list.
+     */
+    public Map<String, Object> getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never called for any row.
         return addresses==null? 0 : addresses.size();
+    }
+
+    /**
+     * Inserts a row at the given position of the shared list. A mark at or after that position
+     * moves down by one so it stays on its address, and the rows are redrawn.
+     */
+    public void insertAddress(int position, Map<String, Object> address) {
+        addresses.add(position, address);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +97,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes one row from the list this adapter shares with its caller. A mark on that row is
+     * cleared, a mark on a later row moves up by one, and the rows are redrawn.
+     */
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
